The photo screen tests only follow the paths where every step goes ahead. Nothing checks what happens when the rep backs out: cancelling the camera, answering no to the submit, edit or delete confirmation, or removing one of several draft photos before submitting. A regression there could quietly send, change or delete a photo the rep kept or declined. The picture upload checks also accept any number of uploads, so a duplicated upload would pass unnoticed. The file should cover these paths and require exactly one upload for each picture and thumbnail.

The test class drives the photo screen through its successful paths. Two photos with a tag and a note are sent. A single draft photo is removed, leaving no row or file behind. A submit without a check-in keeps the draft. A sent photo is reviewed, edited and deleted. A photo missing on the device is read back from the server. Every one of these that reaches a confirmation dialog answers yes on it, through the confirm helper, and every camera intent ends in success, through takePhoto. The way a rep gets out of each step is never exercised.

That matters because each way out is the opposite promise of what the screen does on yes. A no on the submit confirmation must leave the photos as drafts, with status 0, no row sent and no picture uploaded. A no on the edit confirmation must leave the stored note and the server's row as they were. A no on the delete confirmation must keep the row, the feed activity and both files. A cancelled camera must not add an entry to the presenter's list. If any of these regressed, the app would act on something the rep declined, and the current tests would not notice.

There is a second weakness in the existing checks. The first test asserts that some PUT ends with "/" + id + ".jpg" and some with "/T" + id + ".jpg", using anyMatch. Say the stand-in received two PUTs for photo 7's picture. anyMatch is true for both requests and the test passes, even though the picture went up twice. The edit test already counts uploads of the picture and requires exactly 1. The first test should hold the first submit to the same standard for the picture and for the thumbnail.

For the dialogs, I am turning confirm into a thin wrapper over an answer helper that takes the button. It waits, as it does now, for the latest dialog to be an AlertDialog that is showing, then clicks the given button and idles the main looper. A decline helper passes DialogInterface.BUTTON_NEGATIVE. The alternative is a second copy of the wait-and-click code with the other button, and that would drift over time. The wrapper keeps every existing call to confirm behaving exactly as before. I am assuming the screens' confirmation dialogs carry a negative button. That is probably so for yes/no prompts, but the first run of the new cases will show it.

For the camera, takePhoto currently waits for a started activity, takes it, and asserts that it is an ACTION_IMAGE_CAPTURE intent. A cancelled capture needs those same three steps, so I am moving them into a helper that returns the intent. Both takePhoto and a new cancelPhoto use it. cancelPhoto records the photo count, answers RESULT_CANCELED with no data, idles the looper and asserts the count is unchanged. I start the cancel case from a draft that already holds one photo and press addPhotoClicked. I do not cancel the camera the screen opens on entry, because what the screen does when the very first capture is cancelled is probably a separate decision, perhaps closing. That case would pin down a behaviour I have not checked.

For the uploads, a small puts helper counts PUT requests that end in "/" + name, inside the synchronized block on server.received that the tests already use. For photo 7, puts("7.jpg") counts requests ending "/7.jpg", and puts("T7.jpg") counts those ending "/T7.jpg". The leading slash keeps the thumbnail from matching the picture, just as the two endsWith checks do today. The first test then asserts 1L for each. The edit test's synchronized count becomes puts(photo.id + ".jpg") with the same expected 1 and the same comment. That is the same check, only shorter.

The declined submit case checks in at L-CORNER first, so the submit would otherwise go through. It takes one photo, types "Gondola", presses the submit item and answers no. It then asserts status 0, that the activity is not finishing, that there is no Foto row on the stand-in for the id, no picture upload, and that the toolbar's item 1 is still visible. It then presses submit again and says yes. The photo must reach status 2 with "Gondola" as its napomena, and the screen must start the place visit activity. This second half shows that the decline left the draft fully usable, rather than just stuck.

The removal-before-submit case takes two photos, then removes the first with removePhotoClicked(1, path), the same position and path convention the existing removal test uses for the first photo. It waits until the presenter holds one photo and the removed row is gone. It checks that the remaining photo is the second one, submits, and waits for it to reach status 2. Then it requires that the removed id has no row on the stand-in, that neither its picture nor its thumbnail was uploaded, and that its file no longer exists. The existing removal test only looks at the device. This one follows a removal through to what sync sends.

The declined edit and delete case sends one photo with "Shelf before" first. It opens EditPhotoActivity with the same photo_id and LokacijaId extras the missing-photo test builds, waits for the note to load, and types "Shelf after". It presses save and answers no. The stored napomena must still be "Shelf before", the status still 2, and the stand-in's row still "Shelf before". It then opens the review through FeedHelper, exactly as the delete test does, presses delete and answers no. The row must still be there (this needs assertNotNull, so the static import is added), the feed activity must still exist, both files must still be present, the review must not be finishing, its note must still read "Shelf before", and the server must still hold the row.

There is one timing caveat. After a declined edit I check the server row right away, not after waiting out the sync. A broken decline that saved the row locally would probably also show up in the local napomena or status, and the local values are asserted too. Waiting the full sync period to prove that nothing happens would add up to 30 seconds for little gain.

I keep the same visit setup in each new case, with an Obilazak at L-CORNER and datumVrijemePoc set to now. That way a declined submit is clearly the rep's choice and not the missing check-in the earlier test covers. The cancel case also needs the check-in, because it finishes by submitting the one photo and requires a single upload of it.

The class comment lists what the tests cover, so it has to grow. It now also mentions the photo removed before the submit, the cancelled camera and the declined confirmations. The other helpers' comments stay true. takePhoto still describes the camera app writing a picture and reporting success, and confirm still says yes on the dialog.

No existing check is dropped or loosened. The anyMatch checks become exact counts, and the edit test's count is unchanged in meaning. Every call to confirm, takePhoto, submit and open behaves as it does today. The tests touch only the methods and extras the file already uses.

@@ -52,14 +52,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Photos at the stand-in's Corner Market: two taken with the camera the screen opens, a tag and a note, submitted at a
- * checked-in visit; their files, the rows and pictures the app's sync sends, a photo taken off the draft, and a
- * submit without a check-in.
+ * checked-in visit; their files, the rows and pictures the app's sync sends (each picture and thumbnail once), a photo
+ * taken off the draft, alone or before the others are sent, a cancelled camera, a submit without a check-in, and no
+ * answered to the submit, edit and delete confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are decoded, resized and thumbnailed for real
@@ -125,10 +127,8 @@
             assertEquals("T" + photo.id + ".jpg", new File(row.thumbFilePath).getName());
             assertEquals("End cap restocked", server.writtenRows("Foto").get(photo.id).getAsJsonObject("data").get("napomena").getAsString());
             assertEquals("[\"Promo\"]", server.writtenRows("Foto").get(photo.id).getAsJsonObject("data").get("tags").toString());
-            synchronized (server.received) {
-                assertTrue(server.received.stream().anyMatch(r -> r.startsWith("PUT ") && r.endsWith("/" + photo.id + ".jpg")));
-                assertTrue(server.received.stream().anyMatch(r -> r.startsWith("PUT ") && r.endsWith("/T" + photo.id + ".jpg")));
-            }
+            assertEquals(1L, puts(photo.id + ".jpg"));   // the picture and its thumbnail, each once
+            assertEquals(1L, puts("T" + photo.id + ".jpg"));
         }
     }
 
@@ -143,6 +143,50 @@
 
         assertFalse(new File(removed.filePath).exists());
         assertFalse(new File(removed.thumbFilePath).exists());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeTheSubmitIsNotSent() throws Exception {
+        Obilazak visit = new Obilazak("L-CORNER");
+        visit.datumVrijemePoc = new Date();
+        visit.save(db);
+        TakePhotoActivity activity = open();
+        takePhoto(activity);
+        activity.addPhotoClicked();
+        takePhoto(activity);
+        Foto removed = presenter(activity).getPhotos().get(0);
+        Foto kept = presenter(activity).getPhotos().get(1);
+
+        activity.removePhotoClicked(1, removed.filePath);
+        await(() -> presenter(activity).getPhotos().size() == 1 && db.getFoto(null, removed.id) == null);
+        assertEquals(kept.id, presenter(activity).getPhotos().get(0).id);
+        submit(activity, "Only the second");
+
+        await(() -> db.getFoto(null, kept.id).status == 2);
+        assertEquals("Only the second", server.writtenRows("Foto").get(kept.id).getAsJsonObject("data").get("napomena").getAsString());
+        assertFalse(server.writtenRows("Foto").containsKey(removed.id));
+        assertEquals(0L, puts(removed.id + ".jpg"));
+        assertEquals(0L, puts("T" + removed.id + ".jpg"));
+        assertFalse(new File(removed.filePath).exists());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        Obilazak visit = new Obilazak("L-CORNER");
+        visit.datumVrijemePoc = new Date();
+        visit.save(db);
+        TakePhotoActivity activity = open();
+        takePhoto(activity);
+        Foto kept = presenter(activity).getPhotos().get(0);
+
+        activity.addPhotoClicked();
+        cancelPhoto(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, presenter(activity).getPhotos().size());
+        submit(activity, "Just one");
+
+        await(() -> db.getFoto(null, kept.id).status == 2);
+        assertEquals(1L, puts(kept.id + ".jpg"));
     }
 
     @Test
@@ -157,6 +201,32 @@
         assertFalse(activity.isFinishing());
         // the submit is offered again, for once the rep has checked in
         assertTrue(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1).isVisible());
+    }
+
+    @Test
+    public void aDeclinedSubmitKeepsThePhotosAsDraftsUntilConfirmed() throws Exception {
+        Obilazak visit = new Obilazak("L-CORNER");
+        visit.datumVrijemePoc = new Date();
+        visit.save(db);
+        TakePhotoActivity activity = open();
+        takePhoto(activity);
+        Foto photo = presenter(activity).getPhotos().get(0);
+        ((EditText) activity.findViewById(R.id.etPhotoNote)).setText("Gondola");
+        shadowOf(activity).clickMenuItem(1);
+        decline();
+
+        assertEquals(0, db.getFoto(null, photo.id).status);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.writtenRows("Foto").containsKey(photo.id));
+        assertEquals(0L, puts(photo.id + ".jpg"));
+        assertTrue(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1).isVisible());
+
+        // asked again, the submit goes ahead with the note as typed
+        shadowOf(activity).clickMenuItem(1);
+        confirm();
+        await(() -> db.getFoto(null, photo.id).status == 2);
+        assertEquals("Gondola", server.writtenRows("Foto").get(photo.id).getAsJsonObject("data").get("napomena").getAsString());
+        assertEquals(com.brabetix.android.ui.client.visit.PlaceVisitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -204,9 +274,7 @@
         assertEquals("[\"Shelf\"]", server.writtenRows("Foto").get(photo.id).getAsJsonObject("data").get("tags").toString());
         assertEquals(List.of("Shelf"), db.getFoto(null, photo.id).tags);
         assertEquals(List.of("Promo", "Display", "Out of stock", "Shelf"), db.getTagovi("FOTOTAG").tagoviList);   // the seed's and the one made
-        synchronized (server.received) {   // an edit sends the row, not the picture again
-            assertEquals(1, server.received.stream().filter(r -> r.startsWith("PUT ") && r.endsWith("/" + photo.id + ".jpg")).count());
-        }
+        assertEquals(1L, puts(photo.id + ".jpg"));   // an edit sends the row, not the picture again
         reviewScreen.pause().resume();   // back on the review, which reloads
         assertEquals("Shelf after", text(review, R.id.photo_note));
 
@@ -223,6 +291,47 @@
         });
     }
 
+    /** No on the edit's and the review's delete confirmations: the sent photo, its note, files and feed post stay. */
+    @Test
+    public void aDeclinedEditOrDeleteLeavesTheSentPhotoAsItWas() throws Exception {
+        Obilazak visit = new Obilazak("L-CORNER");
+        visit.datumVrijemePoc = new Date();
+        visit.save(db);
+        TakePhotoActivity take = open();
+        takePhoto(take);
+        Foto photo = presenter(take).getPhotos().get(0);
+        submit(take, "Shelf before");
+        await(() -> db.getFoto(null, photo.id).status == 2);
+
+        // Edit, a new note, then no
+        Intent editing = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class)
+                .putExtra("photo_id", photo.id).putExtra("LokacijaId", "L-CORNER");
+        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, editing).setup().get();
+        EditText note = edit.findViewById(R.id.etPhotoNote);
+        await(() -> note.getText().toString().equals("Shelf before"));
+        note.setText("Shelf after");
+        shadowOf(edit).clickMenuItem(1);
+        decline();
+        assertEquals("Shelf before", db.getFoto(null, photo.id).napomena);
+        assertEquals(2, db.getFoto(null, photo.id).status);
+        assertEquals("Shelf before", server.writtenRows("Foto").get(photo.id).getAsJsonObject("data").get("napomena").getAsString());
+
+        // Delete on the review, then no
+        shadowOf(take).clearNextStartedActivities();
+        FeedHelper.navigateToActivityDetails(null, take, null, db.getFeedItemActivity(photo.id), -1);
+        NavigationPhotoReviewActivity review =
+                Robolectric.buildActivity(NavigationPhotoReviewActivity.class, shadowOf(take).getNextStartedActivity()).setup().get();
+        review.findViewById(R.id.tvPhotoDelete).performClick();
+        decline();
+        assertNotNull(db.getFoto(null, photo.id));
+        assertNotNull(db.getFeedItemActivity(photo.id));
+        assertTrue(new File(photo.filePath).exists());
+        assertTrue(new File(photo.thumbFilePath).exists());
+        assertFalse(review.isFinishing());
+        assertEquals("Shelf before", text(review, R.id.photo_note));
+        assertTrue(server.writtenRows("Foto").containsKey(photo.id));
+    }
+
     /**
      * Edit from a feed post whose photo the device no longer holds: the row is read back from the server's history of
      * that day; once the server has it no more either, the screen says the photo is not available and closes. A form
@@ -287,9 +396,7 @@
 
     /** The camera app the picker starts: it writes a picture where it is asked to and reports success. */
     private static void takePhoto(TakePhotoActivity activity) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(activity);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366AA);
         try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -298,6 +405,23 @@
         int before = presenter(activity).getPhotos().size();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         await(() -> presenter(activity).getPhotos().size() == before + 1);
+    }
+
+    /** The camera app the picker starts, backed out of: nothing written, cancelled reported, no photo added. */
+    private static void cancelPhoto(TakePhotoActivity activity) throws Exception {
+        Intent capture = nextCapture(activity);
+        int before = presenter(activity).getPhotos().size();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, presenter(activity).getPhotos().size());
+    }
+
+    /** The camera intent the screen starts next. */
+    private static Intent nextCapture(TakePhotoActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** The note, the submit action, then yes on the confirmation. */
@@ -309,8 +433,17 @@
 
     /** Yes on the dialog the screen shows. */
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** No on the dialog the screen shows. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -320,6 +453,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many pictures of that file name the stand-in was sent (PUTs ending in it). */
+    private static long puts(String name) {
+        synchronized (server.received) {
+            return server.received.stream().filter(r -> r.startsWith("PUT ") && r.endsWith("/" + name)).count();
+        }
     }
 
     /** The photos are copied, their rows written and sent on the app's own threads (its sync work within 30 s). */
